Face capture on the back camera gets poor frames in dim rooms. The fragment already receives ambient light readings and reads whether the camera has a flash, but it only passes the lux value along with frames and throws the flash information away. Integrators should be able to opt in, through a boolean DT_AUTO_TORCH fragment argument, to have the torch switch on when the light is low and off again when it improves. The torch must not flicker near the threshold. Behaviour must stay exactly as today when the argument is absent or the camera has no flash.

Today `onLightLevelChanged` only stores the reading in `lightLevel`, and `ImageListener` forwards that value with each accepted frame. In `setUpCameraOutputs`, the flash capability is read into a local `Boolean available` as the last statement of the try block and is never used. The camera can therefore see that the scene is dark and can know whether it has a flash, but the two facts never meet. The preview request built in `startRepeatingPreview` only sets `CONTROL_MODE`. It never touches `FLASH_MODE`, so the torch is whatever the preview template defaults to, which is normally off.

The fix is an opt-in automatic torch. Opt-in matters because the fragment is shared by hosts that already pass `DT_AUTO_CAPTURE` and `DT_CAMERA_FACING` through the arguments bundle. A new boolean argument read with a default of false keeps every existing caller unchanged. `DTFaceActivity` creates the fragment with no constructor arguments, and it needs nothing new unless it wants the feature. The argument name has to be public, because the host puts it in the bundle.

I want to keep the switching decision apart from the request plumbing. `onLightLevelChanged` decides the wanted state. A field `torchOn` records it. `startRepeatingPreview` is the single place that turns that state into `FLASH_MODE` on `previewRequestBuilder`. Putting the flash setting into `startRepeatingPreview` covers two cases at once: a change in light during a running session, and a fresh session after pause and resume. onResume reopens the camera and eventually reaches `onConfigured`, which calls `startRepeatingPreview` again. Because `torchOn` is not reset in `closeCamera`, the new session starts with the torch in the last wanted state. It does not have to wait for the light sensor to report again, and an on-change sensor may not report again if the room stays the same.

The flash mode is only set when `autoTorch && flashSupported`. When the feature is off, the request looks exactly as it does now. I considered writing `FLASH_MODE_OFF` unconditionally in the disabled case, but that would change a request that existing users rely on, even if the value probably matches the template default. It is better not to touch it.

For hysteresis I use two constants, `TORCH_ON_LUX` at 10 and `TORCH_OFF_LUX` at 30. While the torch is off, it comes on when lux drops below 10. While it is on, it stays on until lux reaches 30 or more. A reading that wobbles around one value therefore cannot toggle the torch on every event. Toggling would also visibly change frame brightness under the liveness controller. Here is an example sequence with autoTorch on and a back camera that has a flash. At 5 lux today, only `lightLevel` becomes 5; with the change, `torchOn` becomes true and the request is reissued with `FLASH_MODE_TORCH`. Then 20 lux stays on (20 < 30), 35 lux turns it off, and a following 20 lux leaves it off (20 is not below 10). With autoTorch false, or with a front camera that reports no flash, the method returns right after storing `lightLevel`, which is exactly today's behaviour.

The torch also has a small self-feedback loop. On a back camera the flash lights the scene, but the ambient light sensor is usually on the front of the device, so it probably sees little of the torch. The wide gap between the two thresholds is the guard if it does.

Threading is the delicate part. Light readings probably arrive on the main thread, because `LightSensorMonitor` registers with the sensor manager, though that still has to be checked. Meanwhile `startRepeatingPreview` is reached from `onConfigured` on `backgroundHandler`. Calling it directly from the sensor callback would let two threads mutate `previewRequestBuilder` at once. So the sensor callback only decides and records the state. A helper, `applyTorch`, then posts the reissue to `backgroundHandler`, which serialises it with the session callbacks. `torchOn` is volatile because it is written on one thread and read on another.

The posted runnable also has to respect teardown. `closeCamera` runs on the UI thread under `imageListener`'s monitor and nulls `cameraDevice`. If the runnable takes the same monitor and checks `cameraDevice` first, it cannot use the session halfway through a close. The same thread already takes that lock in `onImageAvailable`, so there is no new lock ordering. When onPause has already nulled `backgroundHandler`, the helper simply returns, and the state is applied on the next session. A runnable posted just before onPause still runs, because `quitSafely` drains pending messages. By then `closeCamera` has nulled `cameraDevice`, so the runnable does nothing.

One stale-session window needs care. `captureSession` is never cleared by `closeCamera`. After a resume, `onOpened` sets the new `cameraDevice` on the UI thread, and for a moment `captureSession` still points at the old, closed session until `onConfigured` replaces it. A torch update in that window would call `setRepeatingRequest` on a closed session. The runnable therefore requires `captureSession.getDevice() == cameraDevice`. If the session is stale it skips, and `onConfigured` applies the state a moment later anyway. `onDisconnected` closes the device without nulling the field, so a closed session is still possible there. For that case I catch `IllegalStateException` and print it, the way the file already handles `CameraAccessException`.

`flashSupported` is filled in `setUpCameraOutputs`. I move the capability read up to just after the null check on the characteristics, before the early return for a missing stream configuration map, so the flag is always set for the chosen camera. The dead local at the end of the try block goes away. Any failure of the characteristics call leaves the flag as it was. In practice that is the same camera, because `cameraFacing` does not change during the fragment's life.

Before the first sensor reading, `lightLevel` is 0. But the torch decision only happens inside `onLightLevelChanged`, so the torch does not switch on merely because no reading has arrived yet. That is intended: a default of 0 is not a measurement.

I also have to fix the doc comment on `startRepeatingPreview`. It currently says the method is reached from `onConfigured`, and it is now also reached from the torch runnable, still on the background thread. The FLASH_MODE line itself needs a short comment saying it only applies with the feature enabled.

Other approaches the code suggests are worse. The `Toast`-and-return style of `openCamera` offers nothing here. Putting the torch decision in `ImageListener`, next to where `lightLevel` is consumed, would tie torch changes to the frame gate. While the controller holds the gate closed, the torch would never update. It would also run the decision on every frame instead of on every reading.

A test should pin down the hysteresis sequence above: 5 then 20 then 35 then 20 lux gives on, on, off, off. It should confirm that with the argument missing, `FLASH_MODE` is never set on the builder. It should check that a camera reporting `FLASH_INFO_AVAILABLE` false never gets the torch, whatever the light. It should show that the torch state survives pause and resume and is applied by the next `onConfigured`. Finally, a torch update arriving before the new session is configured must be skipped rather than throw.

@@ -159,6 +159,28 @@
     public float lightLevel = 0;
     public LightSensorMonitor lightMonitor;
     /**
+     * Lux below which the torch is switched on when autoTorch is set. Once on, it is switched off
+     * only at or above TORCH_OFF_LUX, so a reading that hovers near one value does not make it
+     * flicker.
+     */
+    public static final float TORCH_ON_LUX = 10f;
+    public static final float TORCH_OFF_LUX = 30f;
+    /**
+     * Parsed from the optional DT_AUTO_TORCH argument in onCreateView; false when absent, which
+     * leaves the flash mode of the preview request untouched.
+     */
+    public boolean autoTorch;
+    /**
+     * Set in setUpCameraOutputs from FLASH_INFO_AVAILABLE of the chosen camera.
+     */
+    public boolean flashSupported;
+    /**
+     * Wanted torch state. Written where light readings arrive and read on backgroundHandler by
+     * startRepeatingPreview, so it is volatile. It survives pause and resume, so a new session
+     * starts with the torch in the last wanted state.
+     */
+    public volatile boolean torchOn;
+    /**
      * Owned by this fragment: recycled before each replacement and in onDestroyView.
      */
     public Bitmap lastBitmap;
@@ -385,6 +407,9 @@
                 if (characteristics == null) {
                     throw new NullPointerException("No camera with id " + cameraId);
                 }
+                // Read before the stream map check, so the flag always matches the chosen camera.
+                Boolean available = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                flashSupported = available != null && available;
                 StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
                 if (map == null) {
                     return;
@@ -460,8 +485,6 @@
                     textureView.setAspectRatio(previewSize.getHeight(), previewSize.getWidth());
                 }
 
-                Boolean available = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-
             } catch (CameraAccessException e) {
                 e.printStackTrace();
             } catch (NullPointerException e) {
@@ -508,11 +531,17 @@
     }
 
     /**
-     * Reached from onConfigured on the background thread. The repeating request keeps filling both
-     * targets until the session or device is closed.
+     * Reached from onConfigured and from applyTorch, both on the background thread. The repeating
+     * request keeps filling both targets until the session or device is closed.
      */
     public final void startRepeatingPreview() {
         previewRequestBuilder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
+        // The flash mode is only set when the torch feature is enabled on a camera with a flash;
+        // otherwise the template's value stays.
+        if (autoTorch && flashSupported) {
+            previewRequestBuilder.set(CaptureRequest.FLASH_MODE, torchOn
+                    ? CameraMetadata.FLASH_MODE_TORCH : CameraMetadata.FLASH_MODE_OFF);
+        }
         try {
             captureSession.setRepeatingRequest(previewRequestBuilder.build(), null, backgroundHandler);
         } catch (CameraAccessException e) {
@@ -523,6 +552,44 @@
     @Override
     public final void onLightLevelChanged(float lux) {
         lightLevel = lux;
+        if (!autoTorch || !flashSupported) {
+            return;
+        }
+        // Example: 5 lux turns the torch on, 20 keeps it on, 35 turns it off and 20 keeps it off.
+        boolean wanted = torchOn ? lux < TORCH_OFF_LUX : lux < TORCH_ON_LUX;
+        if (wanted != torchOn) {
+            torchOn = wanted;
+            applyTorch();
+        }
+    }
+
+    /**
+     * Re-issues the repeating request on backgroundHandler so the new torch state takes effect.
+     * It runs under ImageListener's lock, like closeCamera, so the session is not used while the
+     * device is being closed. Without a handler (paused) or a session of the current device, the
+     * state is applied when the next session starts.
+     */
+    public final void applyTorch() {
+        Handler handler = backgroundHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                synchronized (imageListener) {
+                    if (cameraDevice == null || captureSession == null || previewRequestBuilder == null
+                            || captureSession.getDevice() != cameraDevice) {
+                        return;
+                    }
+                    try {
+                        startRepeatingPreview();
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -539,6 +606,8 @@
         cameraFacing = DTFaceConfig.CameraFacing.valueOf(getArguments().getString("DT_CAMERA_FACING"));
 
         autoCapture = getArguments().getBoolean("DT_AUTO_CAPTURE");
+
+        autoTorch = getArguments().getBoolean("DT_AUTO_TORCH", false);
 
         lightMonitor = new LightSensorMonitor(getContext());
         lightMonitor.setListener(this);
